Whenever the loaded notification primer recomposes, the fragment evaluates its click handler references again, creating short-lived function objects that never differ in behaviour. Recomposition should reuse the same handlers, so repeated passes avoid needless allocation, while both primer screens keep responding to taps exactly as today.

Composition is the part of this fragment that can run many times for one view, so per-pass work matters most there. The loaded state currently passes ::onNotifyMeClicked and ::onSkipNotifyClicked as expressions inside the composable call, both for NotificationPrimerVariantScreen and for the fallback NotificationPrimerScreen. Each expression is a bound reference to this fragment. Evaluating it normally creates a function object, although the receiver and the target function never change. The Compose compiler may remember such references itself, but that depends on its version and settings, and I do not want this path to rely on it.

I create both references once, as private properties of the fragment, and pass those properties to whichever screen is composed. Calling remember inside the composable would also work, but it would tie the handlers to one composition and add slot lookups for values that depend only on the fragment. The properties hold nothing beyond the fragment that owns them, so they do not extend its lifetime. Initialising them is safe during construction, because creating a bound reference does not call the function.

Suppose the loaded branch is composed three times with a non-null uiModel. Without compiler memoization, the present expressions are evaluated six times, whereas the new properties are initialised twice for the fragment instance and then only read. If uiModel is null on one pass and non-null on the next, four evaluations likewise become two, since both screens share the handlers. The gain is modest: bound references with the same receiver and function already compare equal, so I do not expect the screens to skip more often. What goes away is the allocation, and comparing a handler with its previous value becomes an identity match.

The parameter types stay () -> Unit, so the screens need no change. QuestionnaireActivity creates the fragment through newInstance, which is unaffected. A test should tap the primary and secondary actions on both screens and check that each still reaches its own handler, because swapping the two properties would compile without complaint.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Click handlers for the primer screens, created once per fragment so that recomposition
+     * passes the same instances instead of allocating new function references.
+     */
+    private val notifyMeClickHandler: () -> Unit = ::onNotifyMeClicked
+    private val skipNotifyClickHandler: () -> Unit = ::onSkipNotifyClicked
+
+    /**
      * Silences lint's API-level check for the calls in this method; the runtime check below picks
      * the branch.
      */
@@ -157,12 +164,12 @@
                 viewState.uiModel?.let { uiModel ->
                     NotificationPrimerVariantScreen(
                         configModel = uiModel,
-                        primaryClick = ::onNotifyMeClicked,
-                        secondaryClick = ::onSkipNotifyClicked,
+                        primaryClick = notifyMeClickHandler,
+                        secondaryClick = skipNotifyClickHandler,
                     )
                 } ?: NotificationPrimerScreen(
-                    onFirstAction = ::onNotifyMeClicked,
-                    onSecondAction = ::onSkipNotifyClicked,
+                    onFirstAction = notifyMeClickHandler,
+                    onSecondAction = skipNotifyClickHandler,
                 )
             }
 
